The bank drop-down gives no hint of which bank is already chosen. When a user reopens it to check or change their pick, every row looks the same. If the chosen bank sits far down the list, they have to scroll to find it again.

Callers should be able to tell the popup which bank is currently chosen. That row should then stand out, and the list should open scrolled to it. With no choice, or a name that is not in the list, the popup should behave exactly as it does now. The toggle behaviour of show and the way picks are reported stay unchanged.

Today the popup builds a ListView over bankNames, which comes from the bank_array string resource, and attaches a BankAdapter. Each row is inflated from item_textview and its tv_name text is set to bankNames[position]. Nothing else about the row depends on any state. show works as a toggle. When the window is closed it stores the listener and calls showAsDropDown. When it is open it only dismisses. So every opening shows identical rows, starting at the top of the list. The popup has no idea what the caller currently holds as the chosen bank.

Row taps are handled by BankItemClickListener, which is built with this popup and reads bankNames and listener back from it. It is the piece that reports the pick and closes the window. I want to leave that path alone. The popup could learn the pick by itself if show wrapped the caller's listener in one that records the name and then forwards it. That would change the object the click listener reads from the listener field, and the object getListener returns. I would rather not change what existing code gets back.

So the selection is state the caller pushes in through a public setter, setSelectedBank(String), with getSelectedBank() to read it back. Callers usually already react to onBankSelected by storing the name. Passing it to the popup at the same point is one extra call. It also covers the case where the choice comes from somewhere else, such as a saved form, before the popup has ever been tapped.

For the visual mark I use the row's own TextView and set its typeface to Typeface.DEFAULT_BOLD when bankNames[position] equals selectedBank, and Typeface.DEFAULT otherwise. I considered the list's single-choice mode with setItemChecked. Whether a checked row looks different depends entirely on the background of item_textview, which probably has no activated-state styling. A bold typeface is visible whatever that layout holds. getView inflates a fresh row every time, so resetting the typeface in the else case is not strictly needed. I still set it both ways, so the row stays correct if convertView reuse is ever added. The comment above getView needs a clause about the bold row. Its claim about fresh inflation is still true.

The setter calls notifyDataSetChanged on the adapter, so a change made while the window is open repaints the rows at once. That means the constructor must keep the adapter in a field instead of passing a throwaway new BankAdapter() to setAdapter. In show, the opening branch looks up the index of selectedBank before calling showAsDropDown. If the index is non-negative it calls listView.setSelection(index), so the chosen row is at the top of the visible part of the list. The dismiss branch stays as it is, and so does the comment saying the listener passed on a dismissing call is ignored.

The lookup is a small private helper, indexOfBank. It returns -1 for a null name and for a name that matches no entry, using String.equals in array order. The equality check in getView is written as bankNames[position].equals(selectedBank), so a null selection never throws and simply marks no row. If bank_array ever holds a duplicate name, both rows would be bold, and the scroll would go to the first one. That is the natural reading of duplicate data.

Consider an example. Suppose the chosen bank is the name at position 7 of the array, and the caller calls setSelectedBank with it before tapping the anchor. Today the list opens at position 0 and all rows are in the default typeface. With the change, setSelection(7) runs before showAsDropDown, so that row heads the visible list, and its tv_name is bold while the others are not. If the caller passes null, or a string that is not in the array, indexOfBank gives -1. No scroll happens and no row is bold, exactly as today. A second tap on the anchor still only dismisses the window.

The change adds the Typeface import, the adapter field, a private selectedBank field with a short comment, the setter, the getter and the helper. There are small additions in the constructor, show and getView. getListener, the OnBankSelectedListener interface and the package-visible bankNames and listener fields keep their names and behaviour, so the click listener compiles and behaves as before.

A test should pin down several things. Without any setSelectedBank call, every row returned by the adapter uses the default typeface. After setting the name at some index, only that row comes back bold. After opening, the list's selection is at that index. Setting null, or an unknown name, leaves all rows in the default typeface and causes no scroll. Calling the setter while the popup is showing re-renders the rows without closing it.

@@ -6,6 +6,7 @@
  */
 package com.drararia.westore.ui;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -22,8 +23,11 @@
 	private FragmentActivity activity;
 
 	private ListView listView;
+	private BankAdapter adapter;
 	String[] bankNames;
 	OnBankSelectedListener listener;
+	// Name of the bank the caller currently holds as chosen; shown in bold, null when none.
+	private String selectedBank;
 	public interface OnBankSelectedListener{
 		void onBankSelected(String bank);
 	}
@@ -32,7 +36,8 @@
 		bankNames = activity.getResources().getStringArray(R.array.bank_array);
 		listView = new ListView(activity);
 		listView.setCacheColorHint(0);
-		listView.setAdapter(new BankAdapter());
+		adapter = new BankAdapter();
+		listView.setAdapter(adapter);
 		this.setContentView(listView);
 		// Width is half the screen width in pixels, e.g. 360 on a 720-wide screen, while height
 		// follows the list's content.
@@ -50,6 +55,11 @@
 		// listener passed in that call is ignored.
 		if(!isShowing()){
 			this.listener = listener;
+			// Open with the chosen bank scrolled into view, if there is one in the list.
+			int index = indexOfBank(selectedBank);
+			if(index >= 0){
+				listView.setSelection(index);
+			}
 			showAsDropDown(view);
 		}else{
 			dismiss();
@@ -57,6 +67,28 @@
 	}
 	public OnBankSelectedListener getListener() {
 		return listener;
+	}
+	/**
+	 * Marks the given bank name as the current choice. The matching row is shown in bold and the
+	 * list opens scrolled to it. Pass null, or a name not in the list, to mark no row.
+	 */
+	public void setSelectedBank(String bank) {
+		selectedBank = bank;
+		adapter.notifyDataSetChanged();
+	}
+	public String getSelectedBank() {
+		return selectedBank;
+	}
+	private int indexOfBank(String bank) {
+		if(bank == null){
+			return -1;
+		}
+		for(int i = 0; i < bankNames.length; i++){
+			if(bank.equals(bankNames[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 	private class BankAdapter extends BaseAdapter{
 		@Override
@@ -74,9 +106,11 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A fresh row is inflated for every position and convertView is not reused, so each
-			// row shows exactly bankNames[position].
+			// row shows exactly bankNames[position], in bold when it matches selectedBank.
 			convertView = activity.getLayoutInflater().inflate(R.layout.item_textview, null);
-			((TextView)convertView.findViewById(R.id.tv_name)).setText(bankNames[position]);
+			TextView name = (TextView)convertView.findViewById(R.id.tv_name);
+			name.setText(bankNames[position]);
+			name.setTypeface(bankNames[position].equals(selectedBank) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			return convertView;
 		}
 	}
